Binding this screen fails on the first missing required view and names only that one. When a layout lacks several of recycler_view, screen_toolbar and button_panel, a developer fixes one, runs again, and meets the next failure. The binding should look up every required view before it gives up and report all missing ones in a single NullPointerException, in lookup order. A layout missing exactly one view must keep today's message word for word. The optional views and the nested header and panel bindings should fail exactly as they do now.

Right now bind wraps every lookup in a labeled block called missingId. Each required lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as a result is null. After the block, getResourceName turns that single id into a name, and the code throws a NullPointerException with "Missing required view with ID: " followed by the name. So the failure always carries exactly one id: the first required view that is missing, in the order recycler_view, screen_toolbar, button_panel.

This is the need. A layout that has lost both its recycler view and its toolbar, for example after a rename in the XML, only reports recycler_view. The toolbar lookup never runs, because the break comes first. The toolbar comment even states this: by the time the toolbar is checked, id has moved past the optional ids. That holds only because nothing after a failure is looked up at all. This binding's job is to tell the developer which views the layout lacks, so it should tell the whole story at once.

I want to keep the labeled block and the id variable. Dropping the block would re-indent the whole method and blur what actually changes. The block still has a real use. Instead of breaking on each null, every required lookup adds its id to a new List of Integer, missingIds, and the lookups carry on. After the button_panel lookup, a single check breaks out of missingId if the list is not empty. Below the block, the throw gets its message from the collected ids instead of the last value of id. The label keeps its meaning: leaving it means something required is missing.

The part I have to watch is the nested bindings, because they can throw on their own. Today ItemProfileHeaderBinding.bind runs only when recycler_view was found, since a missing recycler view breaks before the player_controls lookup. If I simply let the lookups continue, a malformed player_controls could throw its own exception where today the outer message about recycler_view wins. So the nested bind runs only while missingIds is still empty. At that point the only required lookup done is recycler_view, so the condition means exactly what it means today. When recycler_view is present and player_controls is malformed, the nested bind throws at the same moment as now, before the toolbar is looked up. When recycler_view is missing, binding_playerControls stays null, and that never matters because the method throws anyway.

ProgramDetailBinding.bind for button_panel keeps its place after the new check, so it still runs only when all three required views were found. Its exceptions still pass through unchanged, as the existing comment there says. The return statement and the constructor call do not change.

content_layout and scroll_view are still looked up without any check. Their nulls still go straight to the constructor, and their ids still never reach the missingIds list. The comment above those two lookups says exactly that and stays true as written. The field Javadoc also stays as it is.

For the message I want a small private static helper, missingViews. It takes the root view and the list and returns the NullPointerException, which bind then throws. Returning rather than throwing keeps the throw visible in bind, so the compiler still sees that the method ends there. The helper joins the resource names with ", " in list order, which is also lookup order. With exactly one id it uses the prefix "Missing required view with ID: ", the same literal as today, so a single missing view gives a string identical to the present one. With two or more it uses "Missing required views with IDs: ". It calls rootView.getResources().getResourceName for each id, the same call the file already makes, so no new library and no Resources import are needed. The only imports to add are java.util.ArrayList and java.util.List.

I thought about a different exception type, or a list of missing ids that callers could read, but nothing suggests any caller wants that. ContainerFragment only calls ScreenBinding.bind(view) and then reads toolbar and recyclerView, and BaseModuleView reads buttonPanel.root, recyclerView and toolbar. None of them catches the NullPointerException, so keeping the type and the single-view text is enough. The public fields, the constructor and the getRoot result all stay the same.

Here is an example. Take a layout that has neither recycler_view nor screen_toolbar but does have button_panel. Today bind stops at the first lookup and throws "Missing required view with ID: com.quarator.sounds:id/recycler_view". With the new lines, both ids go into the list and button_panel is found, so the check breaks out. The message becomes "Missing required views with IDs: com.quarator.sounds:id/recycler_view, com.quarator.sounds:id/screen_toolbar". Now a second layout that lacks only button_panel. Today id holds R.id.button_panel when the break happens. With the new lines the list holds just that id, so the text is "Missing required view with ID: com.quarator.sounds:id/button_panel", character for character what it is now.

Some comments have to change with the code. The opening comment of bind talks about leaving with the id of the first missing view, so it has to describe collecting instead. The toolbar comment about id moving past the optional ids has to say that a missing toolbar is recorded next to any view already missing. The player_controls comment gains a sentence on when the nested bind runs. The class header gains a sentence saying that bind runs every required lookup before failing and names all missing required views.

A test should pin down four things. A layout missing all three required views gives one exception that names them in the order recycler_view, screen_toolbar, button_panel. A layout missing one view keeps the old singular text. A layout with recycler_view present and a malformed player_controls still fails inside the nested header binding, even if the toolbar is also missing. And a layout with only the optional content_layout and scroll_view absent still binds, with those two fields null.

@@ -4,6 +4,8 @@
  * scroll_view may be absent and are then stored as null, which is why those three fields lack
  * @NonNull. Lookups run in that field order, and button_panel is wrapped through
  * ProgramDetailBinding last. Callers must check the optional fields for null before use.
+ * bind runs every required lookup before failing and names all missing required views in one
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quarator.sounds.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenBinding {
   @NonNull
@@ -64,21 +69,24 @@
 
   @NonNull
   public static ScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view.
+    // Runs every required lookup and collects the ids of the missing ones in lookup order, then
+    // leaves the block if any are missing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // An absent player_controls is allowed. If it is present, ItemProfileHeaderBinding.bind still
-      // requires all of its children and throws otherwise.
+      // requires all of its children and throws otherwise. That nested bind runs only while
+      // nothing is missing yet, which is exactly when recycler_view was found.
       id = R.id.player_controls;
       View playerControls = ViewBindings.findChildViewById(rootView, id);
       ItemProfileHeaderBinding binding_playerControls;
-      if (playerControls == null) {
+      if (playerControls == null || !missingIds.isEmpty()) {
         binding_playerControls = null;
       } else {
         binding_playerControls = ItemProfileHeaderBinding.bind(playerControls);
@@ -92,17 +100,22 @@
       id = R.id.scroll_view;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
 
-      // If the toolbar is missing, id has already moved past the optional ids, so the message
-      // names screen_toolbar.
+      // A missing toolbar is recorded next to any view already missing, so the message can name
+      // recycler_view and screen_toolbar together.
       id = R.id.screen_toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.button_panel;
       View buttonPanel = ViewBindings.findChildViewById(rootView, id);
       if (buttonPanel == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block once every required lookup has run and at least one came back empty.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // The last step before construction. An exception from this nested bind propagates as it is.
@@ -111,7 +124,26 @@
       return new ScreenBinding((LinearLayout) rootView, recyclerView, binding_playerControls,
           contentLayout, scrollView, toolbar, binding_buttonPanel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for the given missing ids. A single id keeps the one-view message, several
+   * ids are named in lookup order and separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
